The splash screen always holds the user for the full two seconds before moving on, even on repeat launches. A tap on the splash screen should skip the rest of the wait and go straight to the next screen, and that screen must still open only once.

Today onCreate starts a background thread that sleeps for mSleepTime (2000 ms) and then calls splashHandler.sendEmptyMessage(0). handleMessage then picks NewFeatureActivity, LoginActivity, BangkanActivity or UserActivity and finishes. Nothing else ever sends that message, so the user cannot cut the wait short. Touches on the splash do nothing, and only the back key has special handling.

I want a tap to send the same empty message at once. Then the routing logic stays in one place and the tap does not need its own copy of the feature-flag and user-info checks. The sleeping thread still fires later, though, and a second message would run the whole branch again. That would call ActivityUtils.jump a second time and open a second copy of the target screen. So handleMessage needs a guard: an mRouted field, set on the first message, after which later messages return early. I considered changing the thread to a delayed handler message and removing it on tap. A guard is smaller, keeps the existing thread and its interrupt fallback as they are, and also absorbs repeated taps. Both onTouchEvent and handleMessage run on the main thread, because the Handler belongs to the thread that built the activity. A plain boolean is therefore enough.

I handle the tap in onTouchEvent, on ACTION_UP only, so a press followed by a lift counts once. I return true for it and pass every other action to super.onTouchEvent. That needs an import of MotionEvent next to KeyEvent. The activity only receives touches that no view in the layout consumes. If activity_splash probably holds nothing clickable, the whole screen acts as the skip area. The back key path through onKeyDown is left as it is.

For example, take a user with stored info whose isAppraiser is 1 and who taps at 0.5 s. Now BangkanActivity still opens only at 2 s. With the new lines it opens at 0.5 s, and the thread's message at 2 s hits mRouted and returns without jumping again. With no tap, the behaviour is unchanged: one message at 2 s routes as before. A test should check that two messages produce exactly one jump.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.mivovel.android.R;
 import com.mivovel.android.Settings;
@@ -31,6 +32,11 @@
 	 * Delay in milliseconds before routing.
 	 */
 	private final int mSleepTime = 2000;
+
+	/**
+	 * Set once the next screen has been chosen, so later messages do not route again.
+	 */
+	private boolean mRouted = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 		// thread that built the activity, where the activity jumps are made.
 		@Override
 		public void handleMessage(Message msg) {
+			if (mRouted) {
+				return;
+			}
+			mRouted = true;
 			
 			// Defaulting to true makes a first launch, with no stored flag, show the feature
 			// screens.
@@ -93,6 +103,17 @@
 	};
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay; the guard in handleMessage keeps the thread's
+		// later message from routing a second time.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashHandler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back exits the whole app instead of only closing the splash; every other key goes to the
